Once reset() has been called on a ProjectModel, the object is unusable. Its lists and its settings are null, so filling the model again fails with a NullPointerException, and so does simply calling reset() a second time. Reset should leave an empty model that can be loaded again like a new one, and repeating it should be harmless. The old lists must still be emptied and must stay detached from the model. Callers will notice that the list and settings getters answer empty objects after a reset, never null. The documentation should say so.

The problem sits in reset(). It clears each of the five lists and then sets the field to null, and it does the same with the settings after clearItems(). The scalar attributes other than the type also become null, which is right for them, because null is how a new model represents a missing name or title. For the lists and the settings it is wrong: a new model holds real, empty objects there, and nothing in reset() puts such objects back.

The cause is that the starting state is written down only once, in the field initialisers. Those run when the object is constructed and never again. The comment above them admits the gap, since it promises non-null lists only "until reset". The class therefore has two different empty states, one after construction and one after reset, and only the first can be used.

The simplest example is two calls in a row. With the present lines the first reset() ends with namedItems equal to null. The second call sets comment to null, reaches namedItems.clear() and throws a NullPointerException there, before it touches title or anything after it. With the new lines the first call ends with a new, empty NamedItemListImpl in that field, so the second call clears an already empty list, replaces it with another empty one and returns normally.

The second example is reuse. The registry calls setFile and setType on a model and then getSettings().setValid( true ). Suppose the same sequence runs on a model that has been reset. Today the settings field is null at that point, so the chained setValid call fails as soon as getSettings() passes that null on. After the change it reaches a new ProjectSettings object, exactly the kind of object a newly constructed model starts with. The same holds for getFileSets().getItems(), which gets an empty list to work on.

I considered putting null checks in front of each clear() call. That would cure the repeated reset and nothing else, because the model would still hand out null lists afterwards and every caller would need its own check. Creating lists on demand in the getters would hide the problem as well, but it would spread the starting state over six methods and give simple reads a side effect. Making reset() restore the starting state deals with the cause in one place.

Another tempting option is to make the list fields final and only clear them in reset(). It is shorter, but it changes something that works today. At present a holder of an old list is cut off from the model, because the model drops its reference. The project data loader keeps the lists it gets from the model in its own fields. If the model kept the same instances, a late write through such a field would turn up in a model that had just been reset. I want to keep the separation, so each list is cleared and then replaced by a new one.

Clearing before replacing still matters. The present comment says that items held elsewhere are reset too, and that depends on clear() being called on the old list. All five calls stay, and so does settings.clearItems(). I group them, because every old object has to be cleared before the replacement happens in a single step. The plain attributes keep their order among themselves and come first; they are simple assignments, so moving the clears behind them should make no difference to anyone.

To avoid writing the starting state twice, I move the creation of the lists and settings into one private method, which both the constructor and reset() call. The field declarations then lose their initialisers. A sixth list added later has to be created in that method only, and construction and reset cannot drift apart again. Because the method is private, no subclass can override it and have it run too early from the constructor.

The concrete classes must not change. The loader casts what it gets from the model to NamedItemListImpl, NamedFlagListImpl, PathInfoListImpl, FlaggedNameListImpl and FileSetListImpl. Any other empty list would satisfy the interface types and still break on those casts. The new method therefore creates exactly the classes that the initialisers create now, and its comment says why, so that nobody swaps one for a lighter empty implementation.

The type needs some care. reset() assigns NO_TYPE, while the constructor leaves the field at the Java default of 0. I do not know from these lines whether the two are equal, so I leave the type out of the shared method: a new model reports what it reports today, and a reset model still reports NO_TYPE. The file also stays null after a reset. The loader calls getFile().getParent(), so whoever reuses a model must set a file first, just as with a new one.

The visible change is that getters stop answering null after a reset. A caller that used this null as a sign of a closed project would now see an empty model. That is probably not done anywhere, but it is worth a search before the change goes in. The documentation has to move as well: the field comment becomes false and is rewritten, and the class, getFileSets, getSettings and reset() should say that the objects are never null and that reset replaces them, so a caller knows to fetch them again.

A test should fill a model, keep references to its lists and settings, call reset(), and check that every list getter and getSettings() answers a non-null object other than the one kept. It should check that the kept lists are empty, that the name and file are null and that the type is NO_TYPE. A second reset() must return without an exception. Finally, the list getters should still answer the Impl classes after a reset, since the loader's casts depend on that and the compiler would not notice a mistake.

@@ -4,6 +4,9 @@
 
 /**
  * The default Project implementation.
+ * <p>
+ * A model can be filled, reset and filled again. Its lists and settings are never null. A reset
+ * detaches the current ones and puts new ones in their place, so fetch them again afterwards.
  */
 public class ProjectModel
     implements Project2
@@ -17,18 +20,20 @@
     private String          comment;
     private String          outputPath;
     /**
-     * Every list starts out empty but non-null, so callers need no null checks until reset.
+     * Every list starts out empty but non-null, and so do the settings. Both the constructor and
+     * reset create them through createContents, so callers need no null checks at any time.
      */
-    private NamedItemList   namedItems       = new NamedItemListImpl();
-    private NamedFlagList   namedFlags       = new NamedFlagListImpl();
-    private FlaggedNameList flaggedNames     = new FlaggedNameListImpl();
-    private FileSetList     fileSets         = new FileSetListImpl();
-    private PathInfoList    pathInfos        = new PathInfoListImpl();
-    private ProjectSettings settings         = new ProjectSettings();
+    private NamedItemList   namedItems;
+    private NamedFlagList   namedFlags;
+    private FlaggedNameList flaggedNames;
+    private FileSetList     fileSets;
+    private PathInfoList    pathInfos;
+    private ProjectSettings settings;
 
     public ProjectModel()
     {
         super();
+        createContents();
     }
 
     public void setName( String string )
@@ -156,7 +161,8 @@
     }
 
 /**
- * Answers the file sets modeled for this project.
+ * Answers the file sets modeled for this project. The list is never null; a reset replaces it
+ * with a new, empty one.
  */
     public FileSetList getFileSets()
     {
@@ -164,7 +170,8 @@
     }
 
 /**
- * Answers the settings for the project.
+ * Answers the settings for the project. They are never null; a reset replaces them with new
+ * ones.
  */
     public ProjectSettings getSettings()
     {
@@ -172,33 +179,42 @@
     }
 
 /**
- * Releases the attributes of this model.
+ * Releases the attributes of this model and leaves it empty, ready to be filled again. Calling
+ * this on a model that is already empty is harmless.
  */
     public void reset()
     {
         comment = null;
-        // Each list is cleared before its reference is dropped, so items held elsewhere are reset
-        // too.
-        namedItems.clear();
-        namedItems = null;
         title = null;
         author = null;
-        fileSets.clear();
-        fileSets = null;
-        pathInfos.clear();
-        pathInfos = null;
         name = null;
-        flaggedNames.clear();
-        flaggedNames = null;
         outputPath = null;
         file = null;
-        namedFlags.clear();
-        namedFlags = null;
         // Marks the model as untyped, the same value the registry uses for an unrecognised file.
         type = NO_TYPE;
         directory = null;
-        // Only the file-set items are cleared; the settings flags go with the dropped object.
+        // Each list is cleared before it is replaced, so items held elsewhere are reset too.
+        namedItems.clear();
+        fileSets.clear();
+        pathInfos.clear();
+        flaggedNames.clear();
+        namedFlags.clear();
+        // Only the file-set items are cleared; the settings flags go with the replaced object.
         settings.clearItems();
-        settings = null;
+        createContents();
+    }
+
+/**
+ * Gives this model new, empty lists and new settings. The project loader casts the lists to
+ * these implementation classes, so they must not be exchanged for others.
+ */
+    private void createContents()
+    {
+        namedItems = new NamedItemListImpl();
+        namedFlags = new NamedFlagListImpl();
+        flaggedNames = new FlaggedNameListImpl();
+        fileSets = new FileSetListImpl();
+        pathInfos = new PathInfoListImpl();
+        settings = new ProjectSettings();
     }
 }
